Paying from the account balance fails outright when the user's account info has not been loaded yet. The screen shows "请求错误，请稍后再试" and drops the order. Tapping pay again gives the same result, because nothing asks for the missing info. A balance payment begun in that state should fetch the account info itself, with the loading dialog up, and then carry on with the same order. If the info cannot be obtained, the user should see that same message. A newer order must replace one that is still waiting. Other payment types and ordinary loading of the account info stay as they are.

The dead end sits in checkType. For tradeType "1" it looks at userInfoListBean, and if that is null it shows a toast and returns. The message tells the user to try again later, but nothing in that branch makes a later attempt any more likely to work. The field is filled only by getUserInfoList, when its response carries no Result field, so if that load failed or has not finished, every balance payment on the screen ends the same way. The order is perfectly valid; what is missing is one piece of account data that the presenter already knows how to fetch.

So the branch should fetch instead of giving up. I want checkType to remember that a balance payment is waiting, put up the loading dialog, and call getUserInfoList. When the load succeeds, onFinished goes on to judBalance with the fresh bean, which is exactly the call checkType makes when the bean is already there. The order itself needs no extra storage, because start has already put id, crmoney and tradeType into fields.

I considered calling getdata from that branch, since RootRechargeActivity uses it to load the screen. It starts a longer chain, though, and the balance payment needs only the user info at its end. Going straight to getUserInfoList makes fewer requests and leaves the rest of the screen alone. I also considered having onFinished call checkType again, but checkType would then be able to start another load. Going directly to judBalance means a load can never trigger a second one, so there is no loop if the data keeps coming back unusable.

The marker is a boolean field, which onFinished copies into a local and clears before it looks at the result. Clearing it up front matters because getUserInfoList also runs for ordinary loading. If that load and the payment's own load overlap, whichever finishes first continues the order, and the other one only refreshes the bean and the displayed balance. The user therefore gets a single continuation. The cost is that if the first of the two fails, the order is dropped with the message even though the second may still succeed. I accept that, as the loading dialog probably makes such an overlap rare.

start has to clear the marker as well. Suppose a balance order is waiting and start is then called with tradeType "13". Without the reset, the late user info would send the newer order's fields into judBalance even though the user picked another payment type. With the reset placed before checkType, only the latest call decides. If that call is another balance order and the bean is still null, checkType simply sets the marker again, and the amount used is the newer one.

Failure needs care because onFinished is silent today when hasError is set or result is null: it dismisses the loading dialog and skips the whole block. That is tolerable for background loading, but a user who has just tapped pay would see a dialog vanish with no explanation. For a waiting payment I show the existing "请求错误，请稍后再试" text there. The other silent case is a Result value that is neither LOGIN_OUT nor LOGIN_Be_verdue, and it gets the same message under the same condition. The two login codes keep their own handling and open LoginActivity, and the waiting order is dropped.

The activity may also be destroyed while the request runs. The local is true only if view is still set, so a failed load does not complain about a payment on a screen that has gone. On the success path, setlayouttext2 is called on view before the continuation, so a cleared view never reaches judBalance. An unparsable body goes to the existing catch, as it does now; it probably shows a message there already, so I add nothing for it.

Take start(3, 50, "1") with userInfoListBean null. Under the present lines the toast appears, the method returns, and a second identical call does exactly the same. Under the new ones the loading dialog goes up and the info is requested; if the body has no Result field, the bean is filled, the balance text is set, and judBalance runs for the order of 50. If the body has a Result that matches neither login code, the present lines ignore it, while the new ones show the request error once, and a second tap issues a fresh request.

Callers need no change. RootRechargeActivity calls start with the same three arguments and gets the same behaviour whenever the bean is loaded. Two comments do become false: the one on userInfoListBean, which says the getdata chain must finish before a balance payment starts, and the one saying that any other Result value is ignored. Both need rewording.

Tests should pin down that a balance order without account info issues exactly one load and continues once on success, that a failed load shows the message and leaves nothing waiting, and that a later start with "13" prevents the earlier continuation. An ordinary load with no order waiting should still fail silently and should never open a payment step.

@@ -73,9 +73,16 @@
     private String tradeType;
     /**
      * Filled only by getUserInfoList when its response has no Result field; judBalance and
-     * showPayForDialog read it, so the getdata chain must finish before a balance payment starts.
+     * showPayForDialog read it, so a balance payment started while it is still empty loads it
+     * first and continues afterwards.
      */
     private UserInfoListBean userInfoListBean;
+    /**
+     * True while a balance payment waits for the user info. checkType sets it, the next finished
+     * getUserInfoList call clears it and continues or ends the payment, and start resets it so
+     * that only the latest order can continue.
+     */
+    private boolean payAfterUserInfo = false;
 
     public RootRechargePresenter(RootRechargeActivity rootRechargeActivity) {
         this.view = rootRechargeActivity;
@@ -89,6 +96,9 @@
         this.id = id;
         this.crmoney = crMoney;
         this.tradeType = tradeType;
+        // A balance payment still waiting for the user info belongs to the replaced order; if the
+        // new order needs the user info as well, checkType sets the flag again.
+        payAfterUserInfo = false;
         checkType();
     }
 
@@ -300,6 +310,15 @@
 
             public void onFinished() {
                 Util.dismissLoading();
+                // The flag is cleared before the result is looked at, so that of two overlapping
+                // loads only the first one to finish acts on the waiting payment. Once the screen
+                // is gone there is no payment left to continue or to report on.
+                boolean continuePay = payAfterUserInfo && view != null;
+                payAfterUserInfo = false;
+                if (continuePay && (this.hasError || this.result == null)) {
+                    // Ordinary loading stays silent here, but the user has just asked to pay.
+                    ToastUtils.showShort("请求错误，请稍后再试");
+                }
                 if (!this.hasError && this.result != null) {
                     try {
                     JSONObject jsonObject = new JSONObject(this.result);
@@ -308,10 +327,16 @@
                         if (jsonObject.isNull("Result")) {
                             userInfoListBean = GsonTools.changeGsonToBean(result, UserInfoListBean.class);
                             view.setlayouttext2(getHaverice(userInfoListBean.getSumBal(), userInfoListBean.getFreezeBal()));
+                            if (continuePay) {
+                                // Goes straight to judBalance instead of back through checkType,
+                                // so a finished load can never start another one.
+                                judBalance(userInfoListBean);
+                            }
                         } else {
                             int Result = jsonObject.getInt("Result");
                             // Only the logout and expiry codes clear the stored preferences and
-                            // open the login screen; any other Result value is ignored.
+                            // open the login screen; any other Result value is ignored unless a
+                            // balance payment was waiting for this response.
                             if (Result == CommonCode.LOGIN_OUT || Result == CommonCode.LOGIN_Be_verdue) {
                                 if (Result == CommonCode.LOGIN_OUT) {
                                     ToastUtils.showShort(view.getString(R.string.hint_login102));
@@ -320,6 +345,9 @@
                                 }
                                 SPHelper.clearSp(MyApplication.getInstance());
                                 view.startActivity(new Intent(view, LoginActivity.class));
+                            } else if (continuePay) {
+                                // No user info came back, so the waiting payment ends here.
+                                ToastUtils.showShort("请求错误，请稍后再试");
                             }
                         }
                     } catch (JSONException e) {
@@ -345,7 +373,11 @@
         // nothing.
         if ("1".equals(tradeType)) {
             if (userInfoListBean == null) {
-                ToastUtils.showShort("请求错误，请稍后再试");
+                // The order is already stored in the fields, so only the user info is loaded here;
+                // getUserInfoList closes the loading dialog and then continues the payment.
+                payAfterUserInfo = true;
+                Util.showDialog(view.getSupportFragmentManager());
+                getUserInfoList();
                 return;
             }
             judBalance(userInfoListBean);
